A processor for full-byte responses can only read its data as an unsigned number. A camera field that holds a two's complement value, such as a level that can go below zero, comes out as a large positive number, and the constant data offset cannot correct that for both halves of the range. Let a processor be set up for signed data of one to four bytes through an additional boolean constructor argument, and refuse any other signed length at construction. The three existing constructors must keep decoding as unsigned, with the same results as today.

The decoder assembles its data bytes into one int, starting at the last data byte and shifting each earlier byte up by a further eight bits. Each byte is masked with 0xFF before it is shifted, so it contributes between 0 and 255. That is right for assembling a number, but for one, two or three data bytes the result can then never be negative. Nothing in the configuration says whether the top bit of the first data byte is a magnitude bit or a sign.

The only adjustment available is dataOffset, which is added once at the end. That suits a field that is biased by a constant, but not two's complement. For a signed field the correction depends on the value itself: nothing has to be subtracted when the top bit is clear, and the full range has to be subtracted when it is set.

Take two data bytes, 0xFF and 0xFE, at indices 2 and 3 with no offset. The present loop takes 0xFE first and then 0xFF shifted by eight, which gives 0xFFFE, or 65534. Read as a signed sixteen-bit number the same bytes mean -2. Configuring a dataOffset of -65536 does turn 65534 into -2, but it also turns the bytes 0x00 and 0x01 from 1 into -65535. No constant gets both right.

With the signed setting, the loop still produces 65534 for the first pair. The value is then moved left by sixteen bits and back right by sixteen with the arithmetic shift, which copies the sign bit down, and the result is -2. The bytes 0x00 and 0x01 go through the same two shifts and stay 1. With a dataOffset of 10 the two results become 8 and 11, because the offset is added afterwards.

I do the sign step after the loop rather than inside it. Dropping the mask would be wrong for every byte except the first data byte: a low byte of 0xFE would turn into a negative int and its high bits would be OR-ed over everything above it. Treating the first byte specially in the loop would work, but it mixes two concerns in code that every unsigned processor also runs. Keeping the assembly as it is and applying one conditional step means the unsigned path computes exactly what it computes now.

The order relative to the offset matters. If the offset went in first, it could carry into or out of the sign bit. For a single byte 0x7F with an offset of 10, adding first gives 137, which has bit 7 set and would be read back as -119. Settling the sign first gives 127 and then 137, which is the intended number. So the sign is resolved on the raw field and the constant shifts the finished value, in line with the comment already in the constructor that the offset shifts the final value and not the raw bytes.

The number of bits to shift follows from the data length: the 32 bits of an int minus eight per data byte. That is 24 for one byte, 16 for two, 8 for three and 0 for four. Casting to byte or short would be shorter for one and two bytes, but Java has no three-byte type, so the shift pair is the form that treats every length alike. At four bytes it does nothing, which is correct, since the assembled int already has its sign bit in the right place.

Outside one to four bytes the signed setting has no sensible meaning. With five bytes the shift count would be -8, which Java masks to 24, and the answer would be quietly wrong. With zero bytes there is no sign bit at all. I therefore refuse those lengths in the constructor with an IllegalArgumentException. It is a mistake in how a processor is configured, not in a message from the camera, so it should surface when the processor is built rather than on every response.

That check applies only when signed data is asked for. The existing constructors accept any data length today, and I leave that alone: tightening it would be a separate decision that could affect unsigned configurations. The cost is a slight asymmetry between the two modes, which the comment next to the check explains.

For the interface I considered a subclass that overrides handlePayload. It would inherit the offset already added, so it would have to undo that first, and it would also need its own copy of the data length, which is a private field. A boolean on a fourth constructor is smaller and sits beside the other fixed properties of an instance. The class is configured by constructor arguments throughout, so this is where someone registering a processor would look.

The three constructors currently each repeat the same layout arithmetic: header size, payload length and offset. Adding a fourth field would mean setting it in every one of them. I let the three shorter ones delegate to the new one with false for the sign, zero for a missing offset and zero for missing extra header bytes. BASE_START_OFFSET plus zero is what the one-argument form assigns now, so its payload length is still the data length plus that base plus one.

Compatibility matters here because most registrations elsewhere use the one-argument form with a length of 1, for on/off states, frame rates and volume, and at least two classes extend this one. All of them keep their constructors and the unsigned reading, so a byte of 0xFF still decodes to 255 there. I do not switch any existing OID to signed. Whether a particular camera field is signed has to be checked against that camera's protocol description.

Since handlePayload already returns an int, a negative result needs no change of signature. What the model does with a negative number for a given OID is decided outside this decoder and still has to be checked when the first signed field is registered. The comments on the class and on the return value should say that the reading depends on the configuration, because the sign is now part of what an instance means.

Tests should pin down both modes on the same bytes: 0xFF 0xFE giving 65534 unsigned and -2 signed, and 0x01 0x02 giving 258 in both. I would add the limits for one byte, 0x7F as 127 and 0x80 as -128, a three-byte value of 0xFF 0xFF 0xFF as -1, and a four-byte value that reads the same either way. One case should combine a negative field with an offset, and another should use extra header bytes so that the sign is taken from the first data byte. Signed lengths of 0 and 5 should throw on construction, while the older constructors with those lengths should not.

@@ -1,6 +1,8 @@
 /*
  * Decodes a camera response whose data bytes each carry a full 8 bits, most significant byte
- * first, and turns them into one int plus an optional constant. The payload layout is fixed per
+ * first, and turns them into one int plus an optional constant. The data is read as unsigned
+ * unless the instance is set up for signed data, in which case the top bit of the first data
+ * byte is the sign (two's complement). The payload layout is fixed per
  * instance: startOffset header bytes, then dataLength data bytes, then one terminating byte. The
  * parent's processResponse calls handlePayload, then pushes the decoded value into the model under
  * the same OID. The length check is exact, so a processor only accepts responses that match its
@@ -24,6 +26,10 @@
     
     private static final int SHIFT                  = 8; // 8 bits per byte
     /**
+     * Largest number of data bytes for signed data, since the decoded value is an int.
+     */
+    private static final int MAX_SIGNED_LENGTH      = Integer.BYTES;
+    /**
      * Index of the first data byte, which is the base header size plus any extra offset.
      */
     private final int startOffset;
@@ -33,6 +39,10 @@
     private final int payloadLength;
     private final int dataLength;
     private final int dataOffset;
+    /**
+     * True if the data bytes form a two's complement number, false if they are unsigned.
+     */
+    private final boolean signed;
     
     /**
      * Class Constructor.
@@ -41,13 +51,8 @@
      */
     public ViscaFullByteMessageResponseProcessor(final int dataLength)
     {
-        this.dataLength = dataLength;
-        this.startOffset = BASE_START_OFFSET;
-
-        // data + other bytes, plus one bytes for termination
-        this.payloadLength = dataLength + this.startOffset + 1;
-        // A zero offset returns the decoded bytes unchanged.
-        this.dataOffset = 0;
+        // No extra header bytes, and a zero offset returns the decoded bytes unchanged.
+        this(dataLength, 0, 0, false);
 
     }
     
@@ -60,14 +65,9 @@
     public ViscaFullByteMessageResponseProcessor(final int dataLength,
             final int startByteOffset)
     {
-        this.dataLength = dataLength;
         // Example: startByteOffset 1 with dataLength 2 puts the data at indices 3 and 4, and gives
         // payloadLength 2 + 3 + 1 = 6.
-        this.startOffset = BASE_START_OFFSET + startByteOffset;
-
-        // data + other bytes, plus one bytes for termination
-        this.payloadLength = dataLength + this.startOffset + 1;
-        this.dataOffset = 0;
+        this(dataLength, startByteOffset, 0, false);
         
     }
     
@@ -81,11 +81,37 @@
     public ViscaFullByteMessageResponseProcessor(final int dataLength,
             final int startByteOffset, final int dataOffset)
     {
+        this(dataLength, startByteOffset, dataOffset, false);
+    }
+
+    /**
+     * Class Constructor.
+     * 
+     * @param dataLength Number of bytes used to represent the data. Signed data must have between
+     * 1 and 4 bytes.
+     * @param startByteOffset Extra byte offset added to the base start offset of 2.
+     * @param dataOffset Value added to the decoded data, after the sign has been applied.
+     * @param signed True to read the data as a two's complement number, false to read it as
+     * unsigned.
+     * @throws IllegalArgumentException if signed data is requested with an unsupported length.
+     */
+    public ViscaFullByteMessageResponseProcessor(final int dataLength,
+            final int startByteOffset, final int dataOffset, final boolean signed)
+    {
+        // The sign bit can only be located if the data has at least one byte and fits into an
+        // int. Unsigned data is not restricted here.
+        if(signed && (dataLength < 1 || dataLength > MAX_SIGNED_LENGTH))
+        {
+            throw new IllegalArgumentException("Invalid length for signed data " + dataLength
+                    + " - expecting 1 to " + MAX_SIGNED_LENGTH);
+        }
+
         this.dataLength = dataLength;
         this.startOffset = BASE_START_OFFSET + startByteOffset;
         // The offset is applied only after the bytes are assembled, so it shifts the final value
         // and not the raw bytes.
         this.dataOffset = dataOffset;
+        this.signed = signed;
 
         // data + other bytes, plus one bytes for termination
         this.payloadLength = dataLength + this.startOffset + 1;
@@ -97,7 +123,7 @@
      * 
      * @param oidStr OID of the parameter.
      * @param payload Full data payload.
-     * @return The full value.
+     * @return The full value, read as signed or unsigned data as configured, plus the data offset.
      * @throws MessageHandlerException 
      */
     @Override
@@ -123,6 +149,8 @@
         
        while (index >= this.startOffset)
        {
+            // The mask keeps each byte from spilling its own top bit into the bytes above it. The
+            // sign of the whole value is handled after the loop.
             dbyte = payload[index] & 0xFF;
             // Example: dataLength 2 with bytes 0x01 at index 2 and 0x02 at index 3 gives 0x02 <<
             // 0, then 0x01 << 8, which is 0x0102 or 258.
@@ -131,8 +159,31 @@
             shift += SHIFT;
        }
        
+       // The sign is settled before the offset is added, because the offset could otherwise carry
+       // into or out of the sign bit.
+       if(this.signed)
+       {
+            value = extendSign(value);
+       }
+
        // With a dataOffset of 10, the example above would return 268.
        return( value + this.dataOffset );
     }
+
+    /**
+     * Reads the assembled data bytes as a two's complement number.
+     * 
+     * @param rawValue Data bytes assembled as an unsigned number.
+     * @return The signed value.
+     */
+    private int extendSign(final int rawValue)
+    {
+        // Number of bits in the int above the data, which is 0 for four data bytes.
+        final int unusedBits = Integer.SIZE - (this.dataLength * SHIFT);
+
+        // Moves the sign bit of the data to the top of the int, then copies it back down.
+        // Example: dataLength 2 with 0xFFFE gives 0xFFFE0000, then 0xFFFFFFFE, which is -2.
+        return( (rawValue << unusedBits) >> unusedBits );
+    }
     
 }
